The dialog only keeps track of buttons whose width is a percentage, because those are the ones it rescales. That bookkeeping also decides which clicks count. A button with a fixed width, such as one sized in pixels, is never recorded. Clicking it leaves the clicked button name unset, so a closing dialog reports no button.

Every template button should be tracked whatever its width, and only the percentage ones rescaled. Subclasses should also be able to:
- fetch a button by its shown name,
- list the shown button names,
- learn which template button was pressed.

Today `onInitChildView` collects a template button only when three things hold. The view must be a `Link`. Its `linkName` must be one of 确定, 其它1, 其它2, 其它3 or 取消. Its style sheet width must contain a `%`. Buttons that pass go into the `buttons` map, and their percentage is added to `buttonWidthTotal`. `onDialogCreated` then walks that same map and rewrites each width as its share of the total.

The same map serves a second job. `onClickButton` scans `buttons` by identity to find the pressed view and stores the shown name from `getDialogButtons` in `clickedButtonName`. So one condition, "has a percentage width", decides two unrelated things: whether a button is rescaled, and whether a click on it is recognised.

That coupling is the weakness. A template can give a button a fixed width. When it does, the button is left out of the map on purpose, so it keeps its size and adds nothing to the total. As a side effect, a click on that button matches nothing and `clickedButtonName` keeps its old value, which is null the first time. We know `ConfirmDialog` puts `getClickedButtonName()` into the result intent as `buttonName`. A confirm dialog whose 取消 link has a pixel width would therefore close and report no button at all.

Take a template where 确定 has width 30% and 取消 has width 80px. Under the present lines, `buttons` holds only 确定 and `buttonWidthTotal` is 30. `onDialogCreated` turns 确定 into Math.round(30 / 30 * 10000) / 100f = 100.0, so "100.0%". Clicking 取消 calls `onClickButton`, finds no matching entry, and leaves `clickedButtonName` null. Whether `window.close();` finishes the activity or `doOk();` runs, the name is still missing.

I want to split the two jobs. `buttons` becomes the record of every template button that reaches `onInitChildView`, whatever its width, still keyed by the template link name in the order the buttons are met. A second map, `percentWidthButtons`, holds the subset whose width contains `%`. Only that subset feeds `buttonWidthTotal` and the rescaling loop in `onDialogCreated`. The `buttonWidthTotal==0` test keeps meaning "no percentage button was collected", so the iterator guard stays as it is.

With the same example under the new lines, `buttons` holds 确定 and 取消, and `percentWidthButtons` holds only 确定. The total is still 30, and 确定 still becomes "100.0%". 取消 keeps its 80px width. Clicking 取消 now matches its entry, so `clickedButtonName` becomes "取消".

A second example checks that the rescaling is unchanged. With 确定 at 30% and 取消 at 20%, both maps hold both buttons and the total is 50. 确定 becomes Math.round(30 / 50 * 10000) / 100f = 60.0 and 取消 becomes 40.0, exactly as now.

I could have dropped the `%` test from the collection condition and kept one map, skipping non-percentage entries inside `onDialogCreated`. That would push width parsing into the loop and re-run the `%` check that `onInitChildView` already made. It would also leave `buttonWidthTotal` describing a different set from the map it divides. Two maps keep each structure honest about what it holds, and the rescaling code stays a plain loop over what it rescales.

Once every button is tracked, a few small accessors cost little and are useful to subclasses. The first is `getButton(String)`, which returns a button view by its shown name. It resolves names through `getDialogButtons`, the same mapping `onClickButton` uses, so a renamed button is found under the name the user sees. The second is `getButtonNames()`, which lists the shown names in the order the buttons were met. The third is `getClickedButtonLinkName()`, which gives the template link name of the pressed button. `ConfirmDialog` renames buttons from its `buttonNames` parameter, so the shown name can differ from the template name. A subclass that needs to know which slot was pressed, say 其它2, can then ask directly instead of reversing the mapping. `onClickButton` sets both names together from the same matched entry.

Existing behaviour that callers rely on stays put. `getClickedButtonName()` still returns the shown name, and `onClickButton` still returns true and still dispatches on `window.close();` and `doOk();` as before. The percentage rescaling gives the same numbers. The one visible difference is intended: a click on a fixed-width button now records its name instead of leaving the previous value.

There are edge cases. A button deleted in `init` because `getDialogButtons` has no entry for it never becomes a view, so it never reaches either map, and `getButton` cannot return it. `getButton(null)` returns null rather than comparing against null names. If a subclass's `getDialogButtons` stops returning an entry between `init` and a lookup, the shown name for that link is null. `getButtonNames` would then list a null, which mirrors what `onClickButton` would store. Some subclasses, `TimeDialog` for one, override `onInitChildView`. Whether their buttons are tracked still depends on whether they call the base method, which is probably the case but still has to be checked; that part is unchanged either way.

The existing comments need mending. The one on `buttons` must say it holds every button regardless of width. The one on `buttonWidthTotal` must refer to the percentage-width buttons. The one on `clickedButtonName` should mention any dialog button. The comment in `onInitChildView` about fixed-width buttons moves inside the new inner check, where it still holds. The one in `onClickButton` should say that matching covers every button and that the template name is kept alongside. `getButtonNames` needs `ArrayList` and `List` imported.

A test should build a dialog with one percentage button and one fixed-width button. It should assert that only the percentage one is rescaled, to "100.0%" in the 30% case, and that the fixed one keeps its width. It should assert that clicking the fixed-width button sets `getClickedButtonName()` to its shown name and `getClickedButtonLinkName()` to its template name. It should also check that `getButton` finds a renamed button under its new name and returns null under the template name when the two differ.

@@ -19,9 +19,11 @@
 import com.ralnoza.androidclient.view.PageView;
 import com.ralnoza.androidclient.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,20 +39,30 @@
 	 */
 	private StyleSheet dialogStyleSheet; //页面样式表
 	/**
-	 * Keyed by the template link name, in the order onInitChildView meets the buttons.
+	 * Keyed by the template link name, in the order onInitChildView meets the buttons. Holds every
+	 * template button that reaches onInitChildView, whatever its width.
 	 */
 	private LinkedHashMap<String, View> buttons = new LinkedHashMap<String, View>(); //对话框按钮列表
 	/**
-	 * Sum of the collected buttons' percentage widths and the divisor in onDialogCreated; zero
-	 * means no button was collected.
+	 * The subset of buttons whose width is a percentage, keyed the same way; only these are
+	 * rescaled in onDialogCreated.
+	 */
+	private LinkedHashMap<String, View> percentWidthButtons = new LinkedHashMap<String, View>(); //百分比宽度按钮列表
+	/**
+	 * Sum of the percentage-width buttons' widths and the divisor in onDialogCreated; zero
+	 * means no percentage-width button was collected.
 	 */
 	private float buttonWidthTotal = 0; //按钮宽度总和
 	private Map<String, Object> parameters;
 	/**
-	 * Stays null until onClickButton matches a collected button, and keeps its previous value when
+	 * Stays null until onClickButton matches a dialog button, and keeps its previous value when
 	 * a later click matches none.
 	 */
 	private String clickedButtonName; //被点击的按钮名称
+	/**
+	 * Template link name of the button recorded in clickedButtonName, set together with it.
+	 */
+	private String clickedButtonLinkName; //被点击的按钮在模板中的名称
 	
 	/**
 	 * 构造器
@@ -180,7 +192,7 @@
 	 */
 	public void onDialogCreated(Activity activity, DialogPage page, PageView pageView) throws Exception {
 		//重新计算对话框button宽度
-		Iterator<View> buttonIterator = buttonWidthTotal==0 ? null : buttons.values().iterator();
+		Iterator<View> buttonIterator = buttonWidthTotal==0 ? null : percentWidthButtons.values().iterator();
 		// Skipped when the total is zero. Each width becomes its share of the total, rounded to
 		// two decimals: 30% and 20% give a total of 50, so 30/50*10000 = 6000, which divided by
 		// 100 gives 60.0%, and the other becomes 40.0%.
@@ -230,12 +242,15 @@
 			styleSheet.setHeight("auto");
 		}
 		else if(view instanceof Link &&
-				",确定,其它1,其它2,其它3,取消,".indexOf("," + JSONUtils.getString(view.getElementDefinition(), "linkName") + ",")!=-1 &&
-				styleSheet.getWidth().indexOf("%")!=-1) { //收集对话框按钮
-			// Only buttons whose width contains % reach here, so fixed-width buttons keep their
+				",确定,其它1,其它2,其它3,取消,".indexOf("," + JSONUtils.getString(view.getElementDefinition(), "linkName") + ",")!=-1) { //收集对话框按钮
+			String linkName = JSONUtils.getString(view.getElementDefinition(), "linkName");
+			buttons.put(linkName, view);
+			// Only buttons whose width contains % are rescaled, so fixed-width buttons keep their
 			// size and add nothing to the total.
-			buttons.put(JSONUtils.getString(view.getElementDefinition(), "linkName"), view);
-			buttonWidthTotal += Float.parseFloat(styleSheet.getWidth().replaceFirst("%", ""));
+			if(styleSheet.getWidth().indexOf("%")!=-1) {
+				percentWidthButtons.put(linkName, view);
+				buttonWidthTotal += Float.parseFloat(styleSheet.getWidth().replaceFirst("%", ""));
+			}
 		}
 	}
 	
@@ -260,8 +275,10 @@
 	public boolean onClickButton(View button, String function) throws Exception {
 		for(Map.Entry<String, View> entry : buttons.entrySet()) {
 			if(entry.getValue()==button) {
-				// Matching is by identity. The stored name is the shown name from
-				// getDialogButtons, not the template link name.
+				// Matching is by identity over every dialog button, whatever its width. The stored
+				// name is the shown name from getDialogButtons; the template link name is kept
+				// alongside it.
+				clickedButtonLinkName = entry.getKey();
 				clickedButtonName = getDialogButtons().get(entry.getKey());
 				break;
 			}
@@ -310,4 +327,43 @@
 	public String getClickedButtonName() {
 		return clickedButtonName;
 	}
+
+	/**
+	 * 获取被点击按钮在模板中的名称
+	 * @return
+	 */
+	public String getClickedButtonLinkName() {
+		return clickedButtonLinkName;
+	}
+
+	/**
+	 * 获取对话框按钮
+	 * @param buttonName 对话框按钮名称
+	 * @return
+	 */
+	public View getButton(String buttonName) {
+		// Looked up by the shown name from getDialogButtons; null when no button with that name
+		// has been initialised.
+		if(buttonName==null) return null;
+		Map<String, String> dialogButtons = getDialogButtons();
+		for(Map.Entry<String, View> entry : buttons.entrySet()) {
+			if(buttonName.equals(dialogButtons.get(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对话框按钮名称列表
+	 * @return 对话框按钮名称, 按初始化顺序排列
+	 */
+	public List<String> getButtonNames() {
+		Map<String, String> dialogButtons = getDialogButtons();
+		List<String> buttonNames = new ArrayList<String>();
+		for(String linkName : buttons.keySet()) {
+			buttonNames.add(dialogButtons.get(linkName));
+		}
+		return buttonNames;
+	}
 }
